The offline-submission test only proves that a single event registered before any connection reaches the server after Wi-Fi comes. Submitting pending data is the path the SDK runs every time connectivity returns, and after a long offline stretch the backlog can be large. Nothing pins that one submission run drains the whole backlog, nor that a later run leaves already-delivered events alone. A regression that sent one item per run, or resent everything, would pass today. We want a case that fails on either, and it should reuse the existing offline flow rather than copy it.

The test for offline events registers one external event with id "visit-1" while nothing is connected. It checks that the server kept no payloads, then connects Wi-Fi and sends the connectivity broadcast. It waits for PayloadSubmissionService to be started, runs its doWork by hand, and reads the external id from the first fact of the first payload. That proves the wake-up path works. It says nothing about how much work one wake-up does.

That matters because submission is the SDK's hot path. Every return of connectivity ends in a run of the submission service, and a device that was offline for hours returns with many queued items. Suppose submitPending sent only the oldest item per run. Or suppose it failed to mark delivered items and resent them on the next run. The existing test would still pass, because with one event the first payload is that event either way. Both faults cost real traffic and battery on the device, and the suite should catch them.

So I want a case that queues a burst of external events offline, lets a single submission run happen, and then checks two things. First, every registered id reached the server exactly once. Second, a further run over the same, now drained, queue adds nothing. I pick 50 events with ids "visit-0" to "visit-49". That is enough that a one-item-per-run regression leaves 49 behind, and small enough to stay quick under Robolectric.

Reading the result needs care. The existing checks take payloads.get(0).getFacts().get(0), which assumes the event is the first fact of the first payload. With a burst, the SDK may put many facts in one payload or spread them across several. Other kinds of data may also be queued by the time Wi-Fi is connected. I add a helper that walks every payload and every fact. It keeps only data units that hold a person property whose value has an external event set, and returns their external ids in the order the server kept them. It relies on the isSet checks the thrift types probably generate, like the isSetOffthegridEnd already used here. That way a non-person-property fact cannot make the union getter throw. I collect with streams so I never need to name the payload and fact types.

For the check itself, I compare sizes and then compare the two sets of ids. Equal sizes with equal sets means each id arrived exactly once. Say the server kept "visit-3" twice and dropped "visit-7": the sizes would match, but the sets would not. I deliberately do not assert the order. Nothing in these tests says the SDK keeps registration order across batches, and I do not want to pin something the code never promised. I also do not assert how many payloads the burst became. Batching size is the SDK's own choice; what matters here is that one run suffices.

For the second run I build a fresh service from the same start intent and call doWork again. Then I assert that the list of external ids equals the list captured right after the first run. A resend would make it longer. This second run is also why the shared flow should hand back the intent it used.

The connect, broadcast, awaitStart and doWork sequence now occurs twice. So I move it into a helper that connects Wi-Fi, sends CONNECTIVITY_ACTION, waits for PayloadSubmissionService, runs it once, and returns the intent. A smaller helper runs doWork on a freshly built service for a given intent. The existing offline test then calls the first helper. Its assertions stay exactly as they are, including the get(0) chain for "visit-1" and the emptiness check before connecting. Its comment still describes the flow correctly, since the broadcast is still what starts the service whose doWork runs submitPending.

As an example, under the present code a single event gives one payload whose first fact carries "visit-1", and that is all the suite observes. Under the new case, 50 events registered offline must come out of one doWork as a list of 50 ids whose set is exactly visit-0 through visit-49. A second doWork must leave that list unchanged. A regression that sent one item per run would yield a list of size 1 and fail the size check. A regression that resent the queue would yield 100 after the second run and fail the final equality.

The event times are 1000L plus the index, so the events differ in more than their id. Any deduplication the SDK might do on identical events cannot hide a loss. The "shop" argument stays the same as in the existing test. Before connecting, I assert that the helper finds no external ids, which mirrors the payloads.isEmpty check of the older test without being stricter than needed.

The imports grow by ArrayList, HashSet and Collectors, all from the standard library. Nothing outside the test class changes. The helpers are private, so no other file can depend on them.

@@ -36,9 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** The public API of an SDK that signed in and started, as an app uses it. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,35 @@
         };
     }
 
+    /**
+     * Connects Wi-Fi and runs, once, the PayloadSubmissionService that the connectivity broadcast
+     * starts. Returns the intent it was started with, so a test may run it again.
+     */
+    private Intent submitOverWifi() throws Exception {
+        RunningSdk.connect(sdk.app, ConnectivityManager.TYPE_WIFI);
+        sdk.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent submission = sdk.awaitStart(PayloadSubmissionService.class);
+        runSubmission(submission);
+        return submission;
+    }
+
+    /** Runs doWork on a freshly built PayloadSubmissionService. */
+    private static void runSubmission(Intent submission) throws Exception {
+        Robolectric.buildService(PayloadSubmissionService.class, submission).create().get().doWork(submission);
+    }
+
+    /** The external ids of every external event the server kept, across all payloads and facts. */
+    private List<String> externalIds() {
+        return user().payloads.stream()
+                .flatMap(payload -> payload.getFacts().stream())
+                .map(fact -> fact.getDataunit())
+                .filter(unit -> unit.isSetPersonProperty())
+                .map(unit -> unit.getPersonProperty().getProperty())
+                .filter(value -> value.isSetExternalEvent())
+                .map(value -> value.getExternalEvent().getExternalId())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void detectionsStopStartAndStopAfterACooldown() throws Exception {
         Sdk api = start("full");
@@ -191,13 +223,34 @@
         RunningSdk.idle();
         assertTrue(user().payloads.isEmpty());
 
-        RunningSdk.connect(sdk.app, ConnectivityManager.TYPE_WIFI);
-        sdk.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Intent submission = sdk.awaitStart(PayloadSubmissionService.class);
-        Robolectric.buildService(PayloadSubmissionService.class, submission).create().get().doWork(submission);
+        submitOverWifi();
 
         assertEquals("visit-1", user().payloads.get(0).getFacts().get(0).getDataunit()
                 .getPersonProperty().getProperty().getExternalEvent().getExternalId());
+    }
+
+    @Test
+    public void aBacklogOfOfflineEventsIsSentInOneSubmissionRun() throws Exception {
+        Sdk api = start("full");
+        // A burst queued offline must not need one submission run per event once Wi-Fi comes.
+        List<String> registered = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            String id = "visit-" + i;
+            api.externalEvents().registerExternalEvent(ExternalEventType.CUSTOM, 1000L + i, id, "shop");
+            registered.add(id);
+        }
+        RunningSdk.idle();
+        assertTrue(externalIds().isEmpty());
+
+        Intent submission = submitOverWifi();
+        // Equal sizes and equal sets mean every event reached the server exactly once.
+        List<String> sent = externalIds();
+        assertEquals(registered.size(), sent.size());
+        assertEquals(new HashSet<>(registered), new HashSet<>(sent));
+
+        // Another run over the drained queue sends none of the events again.
+        runSubmission(submission);
+        assertEquals(sent, externalIds());
     }
 
     @Test
